On the screen where people are picked for a label, the only feedback about the selection is whether Done is available. In a long list, nobody can tell how many people are checked without scrolling through it, so it is easy to label too many or too few.

Show the number of checked people and the number listed, such as "3 / 10", as the action bar subtitle while anyone is checked. When nobody is checked, the screen's own subtitle should be there as before. The count and Done should also stay right when rows are added or removed.

Today `selectionChanged` reduces the whole selection to one Boolean: `checked = store.any { it.isSelected }`. It then calls `activity.invalidateOptionsMenu()`, so the Done item can follow. One checked person and forty checked people therefore give exactly the same result. The data for a count is already in `store`, and the moment to refresh it is already known, so what is missing is only the counting and a place to show it.

For the place I choose the action bar subtitle. The class already holds the `AppCompatActivity`, which gives access to `supportActionBar`, and the subtitle stays in view while the list scrolls. Putting the number into the Done title would mean involving the menu code, which probably sits in the activity. A text view in the layout would need a new resource. The subtitle needs neither, and a form like "3 / 10" needs no translated words. I format it with `"%d / %d".format(...)`, which uses the default locale for its digits.

Take ten listed people, three of them checked. When the adapter reports the third change, the present code sets `checked` to true, refreshes the menu and shows nothing more. With the change, `checkedCount` becomes 3, `listedCount` becomes 10, `checked` is still true, and the subtitle reads "3 / 10". If all three are then unchecked, `checkedCount` is 0, `checked` is false, and the subtitle goes back to what the screen had before.

Going back correctly means remembering that earlier subtitle. Setting null at zero would be simpler, but it would wipe a subtitle the screen may have set for itself. So `bind` takes the action bar and stores its current subtitle in `plainSubtitle` before anything is written over it. If the bar has no subtitle, the stored value is null and the result is an empty subtitle, as now.

I take the bar in `bind` and not in the constructor, because the object is created by the injector, and the activity's content and toolbar may not be in place at that point. `countBar` is null until `bind` runs, so a selection change that arrives earlier updates the two counts, `checked` and the menu but not the subtitle, and `bind` then shows the counts. A screen without an action bar keeps `countBar` null and simply shows no count. The activity passes its content view to `bind`, so the layout is probably set by then. It still has to be checked that any `setSupportActionBar` call also comes before `bind`, because a bar installed later would not be picked up.

A count also makes a gap in the observer matter more. It overrides `onChanged` and `onItemRangeChanged` only, and the base class does nothing for inserted or removed ranges. Suppose four people are listed, one is checked, and the adapter reports that row as removed. Now `checked` stays true, so `hasChecked` still says Done is enabled, and tapping Done would pass an empty list to `useCase`. With `onItemRangeInserted` and `onItemRangeRemoved` also leading to `selectionChanged`, the count becomes 0 of 3, `checked` becomes false and the plain subtitle returns. An insertion matters as well, since it changes the second number. A move changes neither number, so I leave `onItemRangeMoved` alone.

The number shown should describe the same people that Done sends. Both therefore use one helper, `checkedPeople()`, which holds the `store.filter { it.isSelected }` expression that `optionsItemSelected` has inline today. The mapping to `personId`, the `labelId` argument and `ProgressType.DELAYED` stay as they are, so a tap on Done makes the same call as before.

`checked` stays a public `var` that starts as false, because other code may read or set it. It is now derived from `checkedCount > 0`, which gives the same answer as `any` for the same store. `bind` deliberately shows the last reported counts and does not read `store` afresh. Otherwise the subtitle could announce checked people while `checked` is still false and Done is still disabled.

Tests should pin down the "3 / 10" text after a reported change, and the return of an existing subtitle once the last person is unchecked. They should also cover the removal of the only checked row, which must clear both the count and `hasChecked`. Two more cases are worth having: a change reported before `bind`, whose count must appear once `bind` runs, and an activity without an action bar, where Done must still work normally.

@@ -2,6 +2,7 @@
 
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,25 +37,42 @@
      */
     var checked = false
 
+    /** How many people are checked, as of the last change the adapter reported. */
+    private var checkedCount = 0
+
+    /** How many people are listed, as of that same change. */
+    private var listedCount = 0
+
+    /** The bar that shows the count; null until [bind], or if the screen has none. */
+    private var countBar: ActionBar? = null
+
+    /** The screen's own subtitle, shown whenever nobody is checked. */
+    private var plainSubtitle: CharSequence? = null
+
     init {
         // A successful attach closes the screen.
         screenStateDispatcher.stateFlow()
             .filter { it.useCase == useCase && it is UseCase.UseCaseEvent.Success<*> }
             .subscribe { activity.finish() }
             .autoDispose()
-        // A row's selection change (or a reload) re-reads whether anyone is checked and refreshes
-        // the Done menu item.
+        // A row's selection change, a reload, or rows coming and going re-count the checked people
+        // and refresh the subtitle and the Done menu item.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() = selectionChanged()
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = selectionChanged()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = selectionChanged()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = selectionChanged()
         })
     }
 
     /** Whether at least one person is checked (Done is enabled only then). */
     val hasChecked: Boolean get() = checked
 
-    /** Shows the person list in the screen's list view. */
+    /** Shows the person list in the screen's list view, and the checked count in its action bar. */
     fun bind(view: View) {
+        countBar = activity.supportActionBar
+        plainSubtitle = countBar?.subtitle
+        showCheckedCount()
         view.findViewById<RecyclerView>(R.id.list).run {
             layoutManager = LinearLayoutManager(view.context)
             adapter = this@LabellingPeopleDisposer.adapter
@@ -66,12 +84,27 @@
      */
     fun optionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId != R.id.done) return false
-        useCase.executeWithProgress(labelId, store.filter { it.isSelected }.map { it.personId }, ProgressType.DELAYED)
+        useCase.executeWithProgress(labelId, checkedPeople().map { it.personId }, ProgressType.DELAYED)
         return true
     }
 
     private fun selectionChanged() {
-        checked = store.any { it.isSelected }
+        checkedCount = checkedPeople().size
+        listedCount = store.count()
+        checked = checkedCount > 0
+        showCheckedCount()
         activity.invalidateOptionsMenu()
     }
+
+    /** The people that the count covers, which are the same ones Done attaches the label to. */
+    private fun checkedPeople() = store.filter { it.isSelected }
+
+    /**
+     * Puts "checked / listed" in the subtitle, with digits in the user's locale, or the screen's
+     * own subtitle when nobody is checked.
+     */
+    private fun showCheckedCount() {
+        countBar?.subtitle =
+            if (checkedCount > 0) "%d / %d".format(checkedCount, listedCount) else plainSubtitle
+    }
 }
